The reservations screen only just works as a web page inside the app. It sets up the WebView but gives it no handling of its own. Links the user follows inside the page can leave the app for the system browser. The back key closes the whole screen even after the user has moved a few pages into the site. Rotating the device reloads the start page and loses the user's place. A page that fails to load shows a bare browser error instead of the app's own error dialog. The screen should behave like a proper in-app reservation flow.

Today `preparaTela` looks up `webViewReservas` as a local variable. It sets UTF-8 as the default encoding, turns JavaScript on and calls `loadUrl` with the facade's base URL followed by `ucSelecionada.getNumeroDoc()`. Then it calls `setResult(401)`. No `WebViewClient` is attached. Nothing else in the activity knows about the WebView, because the reference is dropped as soon as the method returns. The menu hooks just return true, and there is no override for the back key or for saving state.

Several gaps follow from this. Without a client, the platform decides what happens when the page navigates, and on current Android versions a followed link is handed to an external browser. The reservation flow, which is a multi-page site, then drifts out of the app. The back key uses the default activity behaviour: it finishes the screen with the 401 result already set, even if the user is three pages deep and only wants to step back once. On rotation the activity is recreated, `onCreate` runs again, and `loadUrl` starts from the first page. Finally, a load failure only ever shows the WebView's built-in error page. The app's own error dialog is reserved for exceptions thrown while building the screen.

I want the WebView to be a field so that the back-key handler and the state-saving hook can reach it. I also want a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so every navigation stays inside this view. I use the older four-argument `onReceivedError`. The platform calls it only for main-frame failures, so a broken image or script inside an otherwise good page will not close the screen. The newer request-based overload is also called for subresources and would need extra filtering. The error path reuses the exact dialog `onCreate` already shows: `Dlg.getInstance().showErro`, with `msgErroAoCarregarTelaRequisitos` as the text and a button that calls `finish()`. That way a failed page and a failed screen setup look the same to the user.

To keep the dialog from stacking, I add a boolean that records that the load error has already been shown. A sequence of failing redirects could otherwise call `onReceivedError` several times. I also skip the dialog when the activity is already finishing, since showing one at that point is pointless and can fail on a window that is going away. I put this in a small private method. The anonymous client then only has to call it, and the `this` passed to `showErro` is clearly the activity.

For recreation, `onSaveInstanceState` calls `webViewReservas.saveState(outState)` when the field is set. `preparaTela` now takes the `Bundle` from `onCreate`. When that bundle is non-null and `restoreState` returns a non-null history, the page history comes back and no fresh load happens. Otherwise the URL is loaded as before. `restoreState` returns null when nothing usable was saved, so a first start or an empty bundle falls through to `loadUrl`.

I still build the URL string before deciding whether to restore. The existing comment in `onCreate` says that a missing unit makes `getNumeroDoc` throw inside `preparaTela` and land in the catch. If I only built the URL in the load branch, a recreated activity with no selected unit would silently show the restored pages. That would change that contract. Building the URL first keeps the exception, and therefore the error dialog, on every path. `setResult(401)` also still runs on every successful path, restored or not. The callers that rely on 401 to close earlier screens see no difference.

The back key gets an `onBackPressed` override. If the field is set and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity exactly as now, with 401 as the result. The null check matters when `preparaTela` failed before the field was assigned. In that case the error dialog is up and back should simply behave as it does today.

As an example, take a unit whose `getNumeroDoc()` gives "123". Today the screen loads the base URL with "123" appended. If the user taps a link to a second page, the link probably opens in the browser app. Pressing back in the activity closes it and reports 401. With the change, the second page opens inside the same WebView. The first back press returns to the page for "123", and only a second back press closes the screen with 401. If the device rotates while the second page is shown, today the page for "123" loads again. With the change, the second page and its history are restored.

For a failing load, suppose the device has no network when the page for "123" is requested. Today the user sees the WebView's generic error page and has to press back. With the change, the error dialog with the requirements-screen message appears once, and its button finishes the activity. This is the same outcome as a failure while reading the unit.

The file header comment describes the screen's behaviour, so it needs to mention in-app navigation, the back-key history, state restoration and the load-error dialog. The menu hooks stay as they are, and the header's remark about them remains true. One import is added: `WebViewClient`, from the same `android.webkit` package already in use. For tests, the existing suite probably opens this activity after the terms screen. A useful test would check that the result is still 401 after opening the screen. It would also check that back with history calls `goBack` instead of finishing, that back without history finishes, and that a second `onReceivedError` call does not show a second dialog.

@@ -3,7 +3,9 @@
  * CestaServicoController, with JavaScript on and UTF-8 as the default encoding. Any exception
  * while reading the unit or building the screen shows an error dialog whose button closes the
  * activity. After loading, the activity reports result 401 to its caller, and its menu hooks do
- * nothing except report the event as handled.
+ * nothing except report the event as handled. Links followed inside the page stay in the WebView,
+ * the back key steps back through the page history before closing the screen, the history
+ * survives recreation of the activity, and a page that fails to load shows the same error dialog.
  */
 package com.mirinix.mbl.gui.locacao;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 
     RetornoValidaLocacao validaLocacao;
 
+    private WebView webViewReservas;
+    private boolean erroCarregamentoExibido;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
             // If no unit is selected, ucSelecionada stays null and the getNumeroDoc call in
             // preparaTela throws a NullPointerException, which lands in the catch below.
             ucSelecionada = CestaServicoController.getInstance().getUcSelecionada();
-            preparaTela();
+            preparaTela(savedInstanceState);
         } catch (Exception e) {
             Log.i(TAG, "Erro on create");
 
@@ -67,15 +73,54 @@
 
     }
 
-    private void preparaTela() {
-        WebView webViewReservas = (WebView) findViewById(R.id.webViewReservas);
+    private void preparaTela(Bundle savedInstanceState) {
+        webViewReservas = (WebView) findViewById(R.id.webViewReservas);
         webViewReservas.getSettings().setDefaultTextEncodingName("UTF-8");
         webViewReservas.getSettings().setJavaScriptEnabled(true);
+        // Keeps links followed in the page inside this WebView instead of handing them to an
+        // external browser, and reports a failed page load with the same error dialog.
+        webViewReservas.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                exibeErroCarregamento();
+            }
+        });
         // The page address is the facade's base URL followed directly by the document number, with
         // no separator added here.
-        webViewReservas.loadUrl(ServicosMirinixFacade.getInstance().getURLLocacaoReservaWebNova() + ucSelecionada.getNumeroDoc());
+        String url = ServicosMirinixFacade.getInstance().getURLLocacaoReservaWebNova() + ucSelecionada.getNumeroDoc();
+        // After a recreation the saved page history is restored; the address is only loaded when
+        // there is nothing to restore.
+        if (savedInstanceState == null || webViewReservas.restoreState(savedInstanceState) == null) {
+            webViewReservas.loadUrl(url);
+        }
         // 401: sinaliza às telas anteriores que devem ser fechadas
         setResult(401);
+    }
+
+    private void exibeErroCarregamento() {
+        if (erroCarregamentoExibido || isFinishing()) {
+            return;
+        }
+        erroCarregamentoExibido = true;
+        Dlg.getInstance().showErro(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, Res.getString(R.string.msgErroAoCarregarTelaRequisitos));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewReservas != null) {
+            webViewReservas.saveState(outState);
+        }
     }
 
     @Override
@@ -90,5 +135,16 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages visited in the WebView; only on the first
+        // page does it close the screen as before.
+        if (webViewReservas != null && webViewReservas.canGoBack()) {
+            webViewReservas.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
